The stock search tests only ever narrow the list by goods name. Nothing checks that emptying the name and searching again widens it, so a screen that held on to the old name would still pass. Cover that both with no company picked and with one picked, where the company must keep narrowing the stock after a search that found nothing.

Today the goods-name search is exercised in one direction. In the first place a name goes into et_goodsName, btn_search is clicked, one row is expected and tv_sumNum1 must read 9; the test then goes straight on to tapping that row. In the second place a search that matches nothing shows 没有数据, the list must reach zero rows, and the test stops there. In neither place does anyone empty the field and search again, although that is the ordinary next step for a user. A screen that ignored an empty name and kept sending the last one would get through these lines.

I extend the two existing flows instead of writing a separate test, because each already stands in the state I need: one with a name narrowing the full stock, the other with a picked company and an empty result. In the first flow the later steps rely on the single row, so after widening I have to narrow again. I read the typed name back from the field and put the same text in once more, which keeps the name written in one place and also shows that narrowing works a second time.

With the present lines, the first flow yields one row and 9 and moves on. With the new lines, an empty name must give three rows, with 29 in tv_sumNum1, 26 in tv_sumNum2 and 4 in tv_sumOnRoadNum, and the retyped name must give one row and 9 again. Checking all three sums matters, since a screen could refill the rows and leave a stale total at the head of the list. A screen that kept the old name would stay at one row and fail the wait for three.

The picked-company flow pins down something different: emptying the name must lift only the name. From zero rows, the next search has to come back with one row and 8 in tv_sumNum1. Three rows there would mean the company had been dropped along with the name, and zero would mean the unmatched name was still in force. I also compare the text of tv_select_company before and after, so that the company shown and the stock listed cannot drift apart unnoticed.

The one thing to watch is timing. Searches now follow each other on the same button, and a debouncer could swallow a quick second click, so I run AppDriver.waitFor once before each added search. I wait on rows before reading any sum, in the same order the first search uses. I expect an empty name to be treated by the screen as no name filter at all; that is probably so, and it is exactly what the added checks would expose if it were not. No existing assertion is loosened or removed.

@@ -41,6 +41,25 @@
         assertTrue(AppDriver.screen(list).contains("柳州分公司"));
 
         ((EditText) list.findViewById(R.id.et_goodsName)).setText("玲珑");
+        list.findViewById(R.id.btn_search).performClick();
+        assertTrue(rows(list, 1));
+        assertEquals("9", text(list, R.id.tv_sumNum1));
+
+        // Emptying the goods name and searching again brings back all three goods and the full sums.
+        EditText goodsName = (EditText) list.findViewById(R.id.et_goodsName);
+        String typed = goodsName.getText().toString();
+        goodsName.setText("");
+        // Runs the loop once so the debouncer passes the next search click.
+        AppDriver.waitFor(() -> true);
+        list.findViewById(R.id.btn_search).performClick();
+        assertTrue(rows(list, 3));
+        assertEquals("29", text(list, R.id.tv_sumNum1));
+        assertEquals("26", text(list, R.id.tv_sumNum2));
+        assertEquals("4", text(list, R.id.tv_sumOnRoadNum));
+
+        // The same name typed once more narrows the list to the one row that the steps below need.
+        goodsName.setText(typed);
+        AppDriver.waitFor(() -> true);
         list.findViewById(R.id.btn_search).performClick();
         assertTrue(rows(list, 1));
         assertEquals("9", text(list, R.id.tv_sumNum1));
@@ -93,5 +112,15 @@
         // and zero child views.
         assertTrue(AppDriver.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(rows(list, 0));
+
+        // Emptying the goods name lifts only that filter: the picked company still holds, so its one
+        // row and its sum come back, not all the goods.
+        String company = text(list, R.id.tv_select_company);
+        ((EditText) list.findViewById(R.id.et_goodsName)).setText("");
+        AppDriver.waitFor(() -> true);
+        list.findViewById(R.id.btn_search).performClick();
+        assertTrue(rows(list, 1));
+        assertEquals("8", text(list, R.id.tv_sumNum1));
+        assertEquals(company, text(list, R.id.tv_select_company));
     }
 }
